When a screen is recreated while a long operation is running, the progress display disappears: showProgress reaches the old view once and the new view gets nothing until the next call. With no view attached the opposite happens, and every outdated progress call is replayed one after another.

A newly attached view should get the latest progress that is not cancelable, for as long as hideProgress has not been called. Progress calls made with no view attached should collapse to the last one. Cancelable progress and hideProgress should still be delivered only once.

The progress calls behave like events, although they describe a condition that lasts. ShowProgressCommand registers under the tag showProgressView with OneExecutionStateStrategy, and NavControllerUpCommand, which carries hideProgress, registers under onNavControllerUp with the same strategy. That strategy appends a command before delivery and removes it afterwards. So once a live view has been served, the state holds no trace of a progress display that is still meant to be up.

The visible consequence is easy to follow with one input. Suppose a view is attached and showProgress(1, 4, false, false) is called. The view shows it, and the command leaves the queue. If that view is then destroyed and a new one attaches, the queue has nothing about progress to replay, so the new view stays blank while the operation still runs. It catches up only if another showProgress call happens to follow.

The second weakness appears when nothing is attached. Calls with (1, 4, false, false) and (2, 4, false, false) followed by hideProgress leave three commands in the queue, because the one-execution strategy never looks at what is already there. The next view is told to show step 1, then step 2, then to hide, all in one go. Only the last instruction means anything by then, and the first two can at best flicker.

Both symptoms have one cause: showing and hiding progress are two sides of a single value, and the queue does not know that. I want the newest of the two calls to replace whatever either of them left behind, and I want a running display to stay in the state after delivery. The header already describes this idea for the integration status and the loading indicator, whose latest value is applied again to each newly attached view.

The obvious candidate is therefore AddToEndSingleStrategy, which the file already imports. It does not fit, because it replaces queued commands of the same class only. A hideProgress call arrives as a NavControllerUpCommand and would not displace a ShowProgressCommand. With that strategy on the show command alone, a finished operation would have its progress brought back on every recreated screen, which is worse than losing it.

So the matching has to go by something the two commands can share, and the tag is there for exactly that. I give both commands PROGRESS_TAG and add ReplaceAndKeepStrategy, which walks the queue before delivery, removes each command whose tag equals the incoming one and then appends the newcomer. Its afterApply does nothing, so the command stays for later views. I write it out rather than lean on a library class for tag matching, because I have not confirmed that the Moxy version in use ships one.

Hiding needs a slightly different ending. It must still clear any earlier show command, and it must still wait in the queue if no view is attached, since a view that was shown progress before it detached may be the one that comes back. After delivery, however, there is nothing left to remember. ReplaceOnceStrategy inherits the replacement step and only overrides afterApply to remove the command, so hideProgress is delivered once, just as it is today, and a fresh view after that gets no progress call at all.

The cancelable flag is the case I have to treat with care. If the user may cancel the display, the view can close it without the presenter ever calling hideProgress. Keeping such a command would make a progress display the user has already closed pop up again on the next recreated screen. I therefore let the constructor choose: a cancelable command uses ReplaceOnceStrategy and is dropped after delivery, and a command that is not cancelable uses ReplaceAndKeepStrategy.

Using ReplaceOnceStrategy there, instead of leaving cancelable progress on the one-execution strategy, matters for mixed sequences. If showProgress(1, 4, false, false) is in the state and showProgress(2, 4, true, false) follows, the second call has to push the first one out. The one-execution strategy would append next to it and leave the older step 1 behind to be replayed later. With the shared tag, the first command is gone before the second is delivered, and after delivery the state holds neither.

Going back to the first input, showProgress(1, 4, false, false) now stays in the state after the live view is served, and a recreated view gets the same four values through apply. For the sequence without a view, step 2 replaces step 1 and hideProgress replaces step 2, so the next view gets a single hideProgress. If the sequence stops before the hide, the next view gets only showProgress(2, 4, false, false).

Moxy creates strategy objects by reflection from the class passed to super, which constrains how I write them. They have to be static, because an inner class would need an enclosing instance, and they have to be public with a public constructor without arguments, since the library creates them from another package. I say so in the comment on the base strategy, because making them private looks like a harmless tidy-up and would fail only at run time. For the removal I use an explicit Iterator rather than removeIf, which older Android versions do not have.

Compatibility looks safe. The constructors of both commands keep their parameters, the public fields stay, and the state provider that creates StatusViewState without arguments is unaffected. The two tag strings do change, but tags are probably read only by strategies, so I do not expect anything else to depend on them. A few comments have to follow: the header, the remarks inside hideProgress about one-execution behaviour, and the remark on SetStatusCommand that it and UiAvailabilityCommand are the only commands whose value persists.

One consequence deserves a check in the presenter. A non-cancelable display now lives until hideProgress is called, so any path that ends an operation without that call, probably an error path if there is one, would show progress again on each new view. Today such an omission is masked by the recreation itself. I think exposing it is right, but the callers of showProgress still have to be read with that in mind, including whether any of them relies on some other call to take the display down.

A test should attach a mock view, call showProgress with cancelable false, attach a second view and expect the same four arguments there. It should then call hideProgress, attach a third view and expect no progress call on it. Without a view, it should queue two shows and a hide and expect only the hide on the first attachment. The cancelable case needs its own checks: one delivery to the first view, none to a later one, and no return of an older non-cancelable step that it replaced.

@@ -7,6 +7,8 @@
  * replays the call on a view that attaches later. Most commands use the one-execution strategy and
  * are delivered once. The integration status and loading indicator commands use add-to-end-single,
  * so their latest value stays in the state and is applied again to each newly attached view.
+ * showProgress and hideProgress share one tag and replace each other in the queue; progress that
+ * is not cancelable stays in the state until hideProgress is called.
  */
 package com.qualeto.android.presentation.presenter.services.accounting_integrations.one_c.status;
 
@@ -23,10 +25,15 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The attached views and the command queue both come from MvpViewState, so every method here works
@@ -34,16 +41,69 @@
  * beforeApply, serve the views, then call afterApply.
  */
 public class StatusViewState extends MvpViewState<DirectBankStatusView> implements DirectBankStatusView {
+
+    /**
+     * Shared by the showProgress and hideProgress commands, so that the strategies below treat
+     * them as one state in which only the latest call counts.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Keeps only the latest command of a tag. An incoming command replaces every queued command
+     * with the same tag, whatever its class, and stays in the state after delivery, so it is
+     * applied again to each newly attached view.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclass have to stay public
+     * and static, with a public constructor without arguments.
+     */
+    public static class ReplaceAndKeepStrategy implements StateStrategy {
+
+        public ReplaceAndKeepStrategy() {
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays in the state until another command with its tag replaces it.
+        }
+    }
+
+    /**
+     * Replaces queued commands in the same way, but removes the incoming command once it was
+     * delivered, so views that attach later do not receive it again.
+     */
+    public static class ReplaceOnceStrategy extends ReplaceAndKeepStrategy {
+
+        public ReplaceOnceStrategy() {
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void hideProgress() {
-        // The command is built and registered before the view check. A hideProgress call made
-        // while no view is attached still reaches the next view, through
-        // NavControllerUpCommand.apply.
+        // The command is built and registered before the view check, and registering it drops any
+        // stored showProgress command. A hideProgress call made while no view is attached still
+        // reaches the next view, through NavControllerUpCommand.apply, unless a later showProgress
+        // replaces it first.
         NavControllerUpCommand command = new NavControllerUpCommand();
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, so a one-execution command stays queued and is not
-        // removed.
+        // Returning here skips afterApply, so the command stays queued and is not removed.
         if (hasNotView()) {
             return;
         }
@@ -54,20 +114,20 @@
             view.hideProgress();
         }
 
-        // afterApply runs only after every attached view was served; for the one-execution
-        // strategy this is the step that removes the command, so it is not delivered again when a
-        // view reattaches.
+        // afterApply runs only after every attached view was served; for ReplaceOnceStrategy this
+        // is the step that removes the command, so it is not delivered again when a view
+        // reattaches.
         viewCommands.afterApply(command);
     }
 
     /**
      * Holds no arguments; apply replays hideProgress on a view that attaches while this command is
-     * still queued.
+     * still queued. It shares its tag with ShowProgressCommand, so each replaces the other.
      */
     public class NavControllerUpCommand extends ViewCommand<DirectBankStatusView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, ReplaceOnceStrategy.class);
         }
 
         @Override
@@ -366,7 +426,8 @@
 
     /**
      * Replay form of showProgress; read the fields by position, not by name, when tracing values
-     * back to the caller.
+     * back to the caller. The latest command stays in the state until hideProgress replaces it,
+     * except when it is cancelable.
      */
     public class ShowProgressCommand extends ViewCommand<DirectBankStatusView> {
 
@@ -376,7 +437,9 @@
         public final boolean indeterminate;
 
         public ShowProgressCommand(int step, int total, boolean cancelable, boolean indeterminate) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // The user can close cancelable progress without a hideProgress call, so it is
+            // delivered once and must not come back on a view that attaches later.
+            super(PROGRESS_TAG, cancelable ? ReplaceOnceStrategy.class : ReplaceAndKeepStrategy.class);
             this.step = step;
             this.total = total;
             this.cancelable = cancelable;
@@ -567,8 +630,8 @@
     }
 
     /**
-     * The only command here, besides UiAvailabilityCommand, whose value persists across view
-     * reattachment.
+     * Like UiAvailabilityCommand, and like a ShowProgressCommand that is not cancelable, this
+     * command stays in the state after delivery, so its value persists across view reattachment.
      */
     public class SetStatusCommand extends ViewCommand<DirectBankStatusView> {
 
